The test helpers that set up a project only work when a layer's name is a bare word. An id, symbology or database file with an ampersand or angle bracket produces a layers entry that is not well-formed XML. A table name with a space, an apostrophe or an SQL keyword gives a broken CREATE statement, and counting the rows of "caminos rurales" can silently count "caminos" instead. Names passed to these helpers should be taken as plain, unquoted names and work with such characters, so that tests can cover realistic layer names. Flags, column definitions and symbologies remain raw markup or SQL.

The helpers build two kinds of text from a layer's name: an XML entry in vectorLayer, and SQL in table and count. In each case the name is concatenated straight into the surrounding syntax. That works for a word like parcelas, because a bare word means the same in plain text, in XML content and in SQL. It stops working as soon as the name holds a character that the surrounding language reads for itself.

On the XML side, vectorLayer with the id "lindes & cercas" yields <id>lindes & cercas</id>, and the same raw ampersand turns up in the string, nombre, dataTable and indexTable elements. An ampersand followed by a space is not a valid entity reference, so a conforming parser rejects the whole file, not only that layer. The symbology and the dbURL go in the same way, so a file name with an ampersand has the same effect even when the id is harmless.

On the SQL side there are two different failures. The table helper called with "caminos rurales" starts with CREATE TABLE caminos rurales (, which is a syntax error, and at least it is loud. An apostrophe, as in "camino d'en mig", also ends the quoted argument of AddGeometryColumn and CreateSpatialIndex too early. A keyword such as order is refused after CREATE TABLE although it is a perfectly good name for a layer.

The count helper is the worse case, because it can be wrong without failing. For "caminos rurales" it sends SELECT COUNT(*) FROM caminos rurales, and SQLite reads that as the table caminos under the alias rurales. If a database holds three rows in caminos and five in caminos rurales, the helper returns 3 where 5 is right. A test that compares the number of rows before and after an operation would then be watching the wrong table.

The cause is the same everywhere: the helpers never say whether a name is plain text or already written in the target language, and they treat it as the latter. I want the contract to be that names are plain, and that each helper writes them in the form its own output needs. The alternative is to ask callers to escape, but one id goes into XML, into an SQL identifier and into an SQL string, and each needs a different form. A caller would have to carry three spellings of one layer, and vectorLayer would still put a single one of them in every element.

For XML I replace the ampersand and both angle brackets while walking the text once. A single pass means an ampersand that I write as part of an entity is never looked at again, so there is no order of replacements to get right. Quotes need nothing, since all these values are element content and none is an attribute. The closing angle bracket is seldom a problem in content, but escaping it costs nothing and avoids the one sequence where it is. The entry above then holds <id>lindes &amp; cercas</id>, which reads back as the original id.

For SQL I need two forms. After CREATE TABLE and FROM the name is an identifier, so it goes in double quotes with any inner double quote doubled. In the two SpatiaLite calls it is a string argument, so it goes in single quotes with any apostrophe doubled. With "caminos rurales" the statement begins CREATE TABLE "caminos rurales" ( and the count reads FROM "caminos rurales", which can only mean that one table.

I considered quoting only names that are not bare words, which would leave the SQL for simple names exactly as it is today. It would need a pattern and a list of keywords, and order would slip through without the list. Quoting always is shorter and has no second path to test. SQLite still matches a quoted identifier without regard to letter case, so parcelas finds the same table as before.

Not every argument is a name, and the others must stay as they are. The flags of vectorLayer are markup, for example an editable element, and the columns of table are SQL such as nombre TEXT. In writeProject the symbologies and the layer entries are markup too, and escaping the entries there would both destroy their tags and escape the names twice. The comments should draw this line, because the parameters are all plain strings and nothing else tells them apart.

The callers I know of pass simple names: pozos, roads, caminos and parcelas, with files such as campo.sqlite. Their XML comes out character for character the same, since none holds a character that is replaced. Their SQL differs only by the quotes around the table name. Some tests forward a table argument of their own to count. These are probably plain names, but it still has to be checked that none carries a WHERE clause or a schema prefix, as that would now be taken as part of the name.

The index needs some care as well. The entry names it idx_ plus the id plus _Geometry, and with the id escaped it reads back as the plain name, for instance idx_caminos rurales_Geometry. CreateSpatialIndex receives the same plain table name and the column Geometry, so the two should probably agree. How well the SpatiaLite version in use copes with odd names inside its own triggers still has to be checked against a real database.

A test should parse an entry made for "lindes & cercas" and find that exact text in id, nombre and dataTable, with the flags still present as elements. Another should create caminos and caminos rurales in one database with different numbers of rows and expect each count to be its own. A name with an apostrophe and the name order round off the SQL side, and a plain parcelas shows that the ordinary case keeps working.

@@ -32,15 +32,18 @@
 
     /**
      * The entry of a vector layer (10 point, 20 line, 30 polygon) of the SpatiaLite table of its id in
-     * the data folder's file, in EPSG:25830, visible at zooms 0 to 21; the flags (e.g.
-     * {@code <editable>true</editable>}) go in as given.
+     * the data folder's file, in EPSG:25830, visible at zooms 0 to 21. The id, the symbology and the
+     * file are plain names, not escaped: they may hold an ampersand or angle brackets. The flags are
+     * markup (e.g. {@code <editable>true</editable>}) and go in as given.
      */
     public static String vectorLayer(String id, int type, String symbology, String dbURL, String flags) {
-        return "<entry><string>" + id + "</string><VectorialLayer><id>" + id + "</id><nombre>" + id + "</nombre>"
+        String name = xmlText(id);
+        return "<entry><string>" + name + "</string><VectorialLayer><id>" + name + "</id><nombre>" + name + "</nombre>"
                 + "<tipo>1</tipo><srs>25830</srs><visible>true</visible><enabled>true</enabled><showOnTOC>true</showOnTOC>"
                 + flags + "<rango><min>0</min><max>21</max></rango><orden>10</orden><vectorialType>" + type
-                + "</vectorialType><simbologia>" + symbology + "</simbologia><origenes><SpatiaLiteServiceDescriptor><id>" + id
-                + "</id><dbURL>" + dbURL + "</dbURL><dataTable>" + id + "</dataTable><indexTable>idx_" + id
+                + "</vectorialType><simbologia>" + xmlText(symbology)
+                + "</simbologia><origenes><SpatiaLiteServiceDescriptor><id>" + name
+                + "</id><dbURL>" + xmlText(dbURL) + "</dbURL><dataTable>" + name + "</dataTable><indexTable>idx_" + name
                 + "_Geometry</indexTable></SpatiaLiteServiceDescriptor></origenes></VectorialLayer></entry>";
     }
 
@@ -60,6 +63,31 @@
         return layer;
     }
 
+    /**
+     * The plain text as the content of an XML element, which reads back as the same text: a name
+     * such as "lindes &amp; cercas" cannot go in raw, as its ampersand would open an entity.
+     */
+    private static String xmlText(String text) {
+        StringBuilder content = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    content.append("&amp;");
+                    break;
+                case '<':
+                    content.append("&lt;");
+                    break;
+                case '>':
+                    content.append("&gt;");
+                    break;
+                default:
+                    content.append(c);
+            }
+        }
+        return content.toString();
+    }
+
     /** A feature of the layer with one field. */
     public static Feature feature(VectorialLayer layer, Geometry geometry, String field, String value) {
         Feature feature = new Feature();
@@ -74,18 +102,26 @@
         return feature;
     }
 
-    /** The layers file of the project "campo" holding the layer entries, and a symbology file. */
+    /**
+     * The layers file of the project "campo" holding the layer entries, and a symbology file. Both
+     * arguments are markup and are written as given: {@link #vectorLayer} has already escaped the
+     * names in its entries.
+     */
     public static void writeProject(File appFolder, String symbologies, String... layers) throws IOException {
         MapScreen.write(new File(appFolder, "config/crtdrdLayers.xml"),
                 "<cartocyl><id>campo</id><capas>" + String.join("", layers) + "</capas></cartocyl>");
         MapScreen.write(new File(appFolder, "config/crtdrdSymbologies.xml"), symbologies);
     }
 
-    /** A SpatiaLite table with a geometry column of the type in EPSG:25830 and its spatial index. */
+    /**
+     * A SpatiaLite table with a geometry column of the type in EPSG:25830 and its spatial index. The
+     * name is the plain one, not quoted: it may hold spaces or an apostrophe, or be a keyword of SQL.
+     * The columns are SQL and go in as given.
+     */
     public static String table(String name, String geometryType, String columns) {
-        return "CREATE TABLE " + name + " (pk_uid INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ");"
-                + " SELECT AddGeometryColumn('" + name + "', 'Geometry', 25830, '" + geometryType + "', 'XY');"
-                + " SELECT CreateSpatialIndex('" + name + "', 'Geometry')";
+        return "CREATE TABLE " + sqlName(name) + " (pk_uid INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ");"
+                + " SELECT AddGeometryColumn(" + sqlText(name) + ", 'Geometry', 25830, '" + geometryType + "', 'XY');"
+                + " SELECT CreateSpatialIndex(" + sqlText(name) + ", 'Geometry')";
     }
 
     /** The first column of the first row of the query on the database; null when there is no row. */
@@ -111,7 +147,21 @@
         return Double.parseDouble(value);
     }
 
+    /** The number of rows of the table, given by its plain name, not quoted. */
     public static int count(File db, String table) {
-        return (int) number(db, "SELECT COUNT(*) FROM " + table);
+        return (int) number(db, "SELECT COUNT(*) FROM " + sqlName(table));
+    }
+
+    /**
+     * The plain name as a quoted SQL identifier. Unquoted, "caminos rurales" after FROM is the table
+     * caminos with an alias, and CREATE TABLE does not take it at all.
+     */
+    private static String sqlName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** The plain text as an SQL string, the form in which the SpatiaLite functions take a table name. */
+    private static String sqlText(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 }
